The read-only operations requests (the config fetch and the quota status check) fail outright on the first hiccup. The connect timeout is 700 ms and the read timeout is 1000 ms, so one slow handshake, a refused connection or a momentary 5xx from the server reports failure to the listener even though asking again a moment later would likely succeed. These two paths should get one more, freshly signed try after such a transient failure. Reserve and settle change quota state, so they must keep their single-attempt behaviour, and permanent failures must still fail at once.

Today `post` does everything in one `try`. It checks the route scope, builds and signs the envelope with the current time, opens the connection with a 700 ms connect timeout and a 1000 ms read timeout, and rejects anything but HTTP 200. It then reads at most 524288 bytes, checks `code` and `data`, re-checks the scope and calls `listener.onSuccess`. Any throwable lands in one `catch(Throwable)` that calls `listener.onFailure()`. A `SocketTimeoutException` on a busy network, a `ConnectException`, or a 502 is therefore treated exactly like a malformed response or a scope change. For the config and status paths that is needlessly harsh, because those calls only read state and repeating them has no side effect.

I want the single request to become a separate private step that returns the data object or throws, and `post` to become a small loop around it. The old body mostly stays as it is. Its header becomes `send(route,path,body,realKey)` declared `throws Exception`, its tail returns `response.getJSONObject("data")` instead of calling the listener, and the `catch` moves up into `post`, while the `finally` that disconnects stays with each attempt. That way every attempt gets its own connection. Every attempt also calls `System.currentTimeMillis()` and `HashUtil.sign` again, so a retried envelope is never a stale copy of the first. The scope checks inside `send` also run again, so if the route no longer matches by the second attempt, the retry fails for that reason and does not post.

Only failures that can plausibly clear up should be retried: `SocketTimeoutException`, `ConnectException`, and a status of 500 or above. The status check stops being one comparison. A 5xx throws a small private `TransientResponseException` that extends `IOException` and keeps the same "operations_http" message, and every other non-200 status still throws a plain `IOException`. Statuses like 404, a `code` other than 200, an oversized body and the scope-changed exceptions are permanent, so they fail on the first attempt as today.

I could have added a general retry count to `RequestOptions` or passed attempts in from `dispatch`. That would widen the change into other classes and invite retries on reserve and settle. Re-sending a reserve after a read timeout could reserve quota twice, because the server may already have acted on the first request. A fixed set `RETRYABLE_PATHS` holding the config and status paths keeps the decision local and explicit. `MAX_ATTEMPTS` is 2 and `RETRY_DELAY_MS` is 150 ms, which keeps the worst case bounded. Two attempts of up to 700 plus 1000 ms each, plus the pause, is roughly 3.5 s of one pool thread. The pool has only two threads and a queue of 64, so more attempts would risk starving other requests.

The listener contract stays the same: at least one of `onSuccess` or `onFailure` per request. `onSuccess` is still called inside the `try`, so if it throws, `onFailure` follows as before. `Thread.sleep` can throw `InterruptedException`. It is caught by the same handler, which restores the interrupt flag before reporting failure, so a shutting-down pool thread is not kept alive for a retry. The rethrow of the caught throwable compiles because the enclosing `try` catches `Throwable`.

Take a status request whose first connect times out. Today the listener gets `onFailure()` after about 700 ms. With the retry, `isTransient` sees the `SocketTimeoutException`, attempt 1 is below the limit of 2, so the thread waits 150 ms, signs a new envelope and posts again. If that answers 200 with a `data` object, the listener gets `onSuccess`. Now take a reserve request that gets a 503. Today that is `onFailure()`, and it still is, because the attempt count for that path is 1. A config request answered with 404 fails immediately on both old and new code, since 404 is below 500 and not transient.

Besides the new constants and helpers, the imports need `ConnectException`, `SocketTimeoutException`, `Arrays`, `HashSet` and `Set`. `dispatch` is unchanged. It still queues `post` with the same arguments, and `post` keeps its public signature.

A test should use a stub server that first returns 503 and then 200 on the status path, and assert one `onSuccess` after two requests with different signatures. The same stub on the reserve path should produce one request and one `onFailure`. A 404 on the config path should produce a single request. Interrupting the worker during the pause should end in `onFailure` with the interrupt flag still set.

@@ -4,9 +4,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -18,6 +23,11 @@
 public abstract class OperationsRequests {
     public static final ThreadPoolExecutor EXECUTOR=new ThreadPoolExecutor(2,2,30L,TimeUnit.SECONDS,
         new ArrayBlockingQueue<Runnable>(64),r->{Thread t=new Thread(r,"lysdk-operations");t.setDaemon(true);return t;});
+    /** Read-only paths that are sent once more after a timeout, a refused connection or a 5xx answer. */
+    private static final Set<String> RETRYABLE_PATHS=new HashSet<String>(Arrays.asList("/ads/cloud/one/operation-config",
+        "/ads/cloud/one/operation-quota/status"));
+    private static final int MAX_ATTEMPTS=2;
+    private static final long RETRY_DELAY_MS=150L;
 
     /** Queues the request when the path is an operations path and the route accepts it; otherwise reports failure. */
     public static void dispatch(RequestOptions route, String path, JSONObject payload, JsonResultListener listener){
@@ -32,8 +42,39 @@
         catch(RejectedExecutionException exception){listener.onFailure();}
     }
 
-    /** Signs and posts the request; passes the response's data object on, or reports failure. */
+    /** Signs and posts the request; passes the response's data object on, or reports failure.
+     *  Read-only paths get one more attempt, freshly signed, after a transient transport failure. */
     public static void post(RequestOptions route,String path,String body,String realKey,JsonResultListener listener){
+        try{
+            int attempts=RETRYABLE_PATHS.contains(path)?MAX_ATTEMPTS:1;
+            JSONObject data=null;
+            for(int attempt=1;data==null;attempt++){
+                try{data=send(route,path,body,realKey);}
+                catch(Throwable failure){
+                    if(attempt>=attempts||!isTransient(failure))throw failure;
+                    Thread.sleep(RETRY_DELAY_MS);
+                }
+            }
+            listener.onSuccess(data);
+        }catch(Throwable ignored){
+            if(ignored instanceof InterruptedException)Thread.currentThread().interrupt();
+            try{listener.onFailure();}catch(Throwable ignoredToo){}
+        }
+    }
+
+    /** Failures worth one more attempt on a read-only path. */
+    private static boolean isTransient(Throwable failure){
+        return failure instanceof SocketTimeoutException||failure instanceof ConnectException
+            ||failure instanceof TransientResponseException;
+    }
+
+    /** A 5xx answer from the operations server. */
+    private static final class TransientResponseException extends IOException{
+        TransientResponseException(String message){super(message);}
+    }
+
+    /** Makes one signed request and returns the response's data object; throws on any failure. */
+    private static JSONObject send(RequestOptions route,String path,String body,String realKey)throws Exception{
         HttpURLConnection connection=null;
         try{
             if(!route.matchesRequest(path,new JSONObject(body)))throw new IOException("operations_scope_changed");
@@ -50,7 +91,9 @@
             byte[] data=envelope.toString().getBytes(StandardCharsets.UTF_8);
             connection.setFixedLengthStreamingMode(data.length);
             try(OutputStream out=connection.getOutputStream()){out.write(data);}
-            if(connection.getResponseCode()!=HttpURLConnection.HTTP_OK)throw new IOException("operations_http");
+            int status=connection.getResponseCode();
+            if(status>=500)throw new TransientResponseException("operations_http");
+            if(status!=HttpURLConnection.HTTP_OK)throw new IOException("operations_http");
             ByteArrayOutputStream result=new ByteArrayOutputStream();
             try(InputStream in=connection.getInputStream()){
                 byte[] buffer=new byte[4096];int count;
@@ -64,9 +107,7 @@
             boolean configPath="/ads/cloud/one/operation-config".equals(path);
             if(!route.isReady()||configPath&&(!route.isReady()||route.requireAuth||route.request.currentSession!=route.session))
                 throw new IOException("operations_response_scope_changed");
-            listener.onSuccess(response.getJSONObject("data"));
-        }catch(Throwable ignored){
-            try{listener.onFailure();}catch(Throwable ignoredToo){}
+            return response.getJSONObject("data");
         }finally{if(connection!=null)connection.disconnect();}
     }
 }
